The callback URL sent to the ERP is built by blindly appending "?packageCode=" plus the raw value. If the configured callback base already has a query string, the result contains a second "?". A packageCode with characters such as "&" or spaces corrupts the query. A missing packageCode produces "packageCode=null". The callback should stay a well-formed URL whatever base is configured and whatever packageCode arrives.

Right now `O2OReturnAndRefundPendInspectPush` sets the callback with `callBackUrl+"?packageCode="+dataMap.get("packageCode")`. Three things follow from that concatenation. First, `api.lserp.callBackUrl` cannot carry parameters of its own, such as a tenant or channel marker. A base ending in "?tenant=1" with packageCode "P3" becomes "...?tenant=1?packageCode=P3". Most servers would then read tenant as "1?packageCode=P3" and see no packageCode at all. Second, the value goes in unencoded. A packageCode "A&B" yields "?packageCode=A&B", which the receiver splits into packageCode=A and a stray parameter B. Third, when the map has no packageCode entry, string concatenation turns null into the literal "null", so the ERP is told to call back with packageCode=null.

I want the callback base to be usable with or without its own query, and I want the packageCode to arrive intact. I also want an absent code not to masquerade as a real one. The cleanest place for this is a small private helper that takes the packageCode and returns the finished callback. The call site stays a single readable line. The helper chooses "?" when the base has no "?", nothing when the base already ends in "?" or "&", and "&" otherwise. It URL-encodes the value as UTF-8. When the packageCode is null or empty it returns the base unchanged and adds no parameter. I considered building the URL with a URI builder, but the file uses nothing of the kind. The JDK's URLEncoder is enough for a single query value, and it keeps new dependencies out. The method already declares `throws Exception`, so the helper's UnsupportedEncodingException needs no extra handling. It only needs the two imports.

The salt keeps using the raw packageCode. That is deliberate. The receiver decodes the query, so the decoded callback parameter still equals the salt. The existing comment claims the two "always agree" and gives "?packageCode=P3" as the ending, so I am rewording it. The new wording says the agreement holds after decoding, states the P3 case for a plain base and for a base with its own query, and notes the empty-code case. With a plain base and packageCode "P3", the result is exactly what it is today, so existing setups see no change. The only behaviour change callers would notice is for codes needing encoding, for bases with a query, and for a missing or empty packageCode. In that last case the callback is now the bare base instead of "?packageCode=null" or "?packageCode=". The salt stays null or empty as before.

Edge cases worth pinning in a test are these. A plain base with "P3" gives "base?packageCode=P3". A base "base?tenant=1" with "P3" gives "base?tenant=1&packageCode=P3". A base ending in "?" gives "base?packageCode=P3" without a doubled separator. The code "A&B" gives "packageCode=A%26B" while the salt stays "A&B". A missing or empty packageCode gives the base unchanged. A fragment in the configured base is not handled. Callback bases with "#" would be unusual and are probably not configured anywhere.

The key masking in the log is unaffected. It operates on the serialized map afterwards, and the callback never contains the key.

@@ -14,6 +14,8 @@
 import com.calvatro.dataex.service.jzt.lserp.O2OReturnAndRefundPendInspectPushService;
 import com.calvatro.dataex.utils.HttpHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,9 +58,10 @@
         requestVO.setTo(RequestVO.destination(dataMap));
         requestVO.setKey(key);
         RequestVO.Parameter parameter = new RequestVO.Parameter();
-        // The salt below reuses this same packageCode, so callback and salt always agree; for P3
-        // the callback ends in ?packageCode=P3.
-        parameter.setCallbackurl(callBackUrl+"?packageCode="+dataMap.get("packageCode"));
+        // The salt below reuses this same packageCode unencoded, so the decoded callback parameter
+        // and the salt agree; for P3 the callback ends in ?packageCode=P3, or &packageCode=P3 when
+        // the configured base already has a query. Without a packageCode the base is sent as is.
+        parameter.setCallbackurl(buildCallbackUrl(dataMap.get("packageCode")));
         parameter.setSalt(dataMap.get("packageCode"));
         parameter.setResultv2(this.resultv2);
         requestVO.setParameters(parameter);
@@ -77,4 +80,20 @@
         LOGGER.debug("连锁ERP——退货退款的场景，待验货后：订单中心推送给时空ERP（连锁）接口，出参：{}", result);
     }
 
+    // 拼接回调地址：已有查询串时用&连接，packageCode做URL编码，为空时不追加参数
+    private String buildCallbackUrl(String packageCode) throws UnsupportedEncodingException {
+        if (packageCode == null || packageCode.isEmpty()) {
+            return callBackUrl;
+        }
+        String separator;
+        if (callBackUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (callBackUrl.endsWith("?") || callBackUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return callBackUrl + separator + "packageCode=" + URLEncoder.encode(packageCode, "UTF-8");
+    }
+
 }
